On the user's own profile page, the title bar fades in as the header collapses. The more button waits for full opacity, but the back button accepts taps at any opacity above zero, so touching a barely visible bar can close the page. Screen readers can also land on that faint bar.

Back should respond only once the bar is at least half opaque, and the bar should stay out of screen reader navigation below that point. The more button should still need full opacity, and the bar should still disappear completely at zero.

The collapsing action receives an alpha value and does three things with it: it sets the alpha on the root view, flips the more button's clickable flag, and switches the root between VISIBLE and GONE. The more button gets careful treatment, being clickable at exactly 1.0F and nowhere else. The back button gets none. Nothing in setAlpha mentions ivMineTitleBarBack, so once its click listener is set it stays live for as long as the root is on screen.

That is the cause of the problem. The root becomes VISIBLE as soon as alpha moves away from 0.0F, and the back button's listener finishes the host activity. At an alpha of 0.05F the user sees practically nothing of the bar, yet a touch in that corner leaves the page. Opening a menu by mistake is a small nuisance, while losing the page is a bigger one, so it is odd that the more harmful control is the unguarded one.

The simplest answer is to give back the same rule as more, clickable only at 1.0F. I don't want that. A collapsing header can come to rest partway, and a bar at 0.9F looks finished to anyone holding the phone. A plainly visible back arrow that ignores taps would be a new defect. Back needs a lower bar than more, and half opacity is a sensible line: from there on the control is more visible than not.

With two thresholds plus the zero case, another pair of guarded if/else branches in setAlpha would make the method hard to follow, since each branch compares alpha on its own and the reader has to combine them mentally. I prefer to name the stages. A small private enum, Phase, holds HIDDEN, FAINT, READABLE and OPAQUE, and each constant states whether back and more take clicks. Phase.of turns an alpha into a stage, and enterPhase applies it to the views.

Two concrete values show the difference. For 0.05F, the present lines set the root alpha, leave the more button non-clickable and make the root VISIBLE, with back still live. Under the new lines the value maps to FAINT: the root is still VISIBLE and more still non-clickable, but back is non-clickable too. For 0.8F the value maps to READABLE, where back works and more does not, which is the same outcome for touch as today.

The boundaries need care. Exactly 0.5F counts as READABLE because the comparison is inclusive. 0.0F and 1.0F keep their exact equality tests, so GONE and the more button switch at the same values as now. A value slightly above 1.0F, should the toolbar ever report one, fails the equality and lands in READABLE, so more stays off there just as it does under the present comparison. A NaN would fall through to FAINT, which keeps the bar visible and its controls off.

Ordering matters as well. Today attachCollapsingAlpha calls updateBackButton after attaching the action. Android's setOnClickListener makes a view clickable as a side effect, so if attach reports an alpha immediately, wiring back afterwards would undo the decision just taken. I can't tell from here whether attach does that, and I would rather not depend on it. Calling updateBackButton before attachCollapsingAlpha in the constructor's master branch removes the question altogether, and the back button remains configured only for the master's own profile.

Before the first report arrives, the phase field is null and back stays clickable, as it is today. I considered starting it disabled, in line with the more button, but if a short page never caused the toolbar to report anything, the user would be left with a dead back arrow. Leaving it usable until the toolbar has spoken is the safer default. Null also never equals a real phase, so the first report is always applied in full.

enterPhase returns early when the phase hasn't changed. This takes over the job of the isClickable and getVisibility checks, which exist to avoid redundant setter calls while alpha streams in during a scroll. Only root alpha is written each time. The trade-off is that the views are no longer consulted: if other code changed the root's visibility or a clickable flag in mid-phase, the bar wouldn't correct it until the next phase. I think it is unlikely that anything else touches them, but it is worth a quick search for other users of this binding.

Screen readers are the other half of the same issue. Removing clickability stops the action, but a focusable title or icon can still be announced while nobody can see it. Below half opacity I mark the root with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers everything inside it, and from half upward I return it to IMPORTANT_FOR_ACCESSIBILITY_AUTO. AUTO is the platform default; whether the layout sets another value on its root still has to be checked, since that value would be overwritten.

Profile type 1 hides the back button and gives it no listener. enterPhase will still set its clickable flag, which is harmless because a GONE view receives no touches, and nothing in the phase handling makes the button visible again. Adding a profile type check there would only duplicate a decision that updateBackButton already owns.

The constructor keeps its parameters, so the profile screen that creates this object with its binding, itself and its view lifecycle owner needs no change. What a user notices is limited to the back button and screen reader focus while the bar is under half opacity. A tap in that range probably falls through to whatever the header has at that spot, as already happens with the more button, and it would be good to try that on a device.

A test should feed the captured action a sequence such as 0.0F, 0.05F, 0.5F, 0.8F, 1.0F and back down, checking after each step the root's visibility, both clickable flags and the accessibility setting. The downward leg matters as much as the upward one, because controls that fail to switch off are exactly the defect being fixed. It should also cover an action that reports inside attach, to pin the ordering, and a type 1 profile, to confirm that its back button stays GONE throughout.

@@ -2,9 +2,10 @@
  * Title bar for the user's own profile page. It finds the shared ProfileViewModel through the
  * owner, which must be a Fragment, and always wires the more button, which starts out
  * non-clickable. Only when the profile's user id belongs to the master does it attach a
- * collapsing-alpha action, bind the title, update VIP state and observe live data. The alpha
- * action is the only place the more button becomes clickable, so for any other user it stays
- * disabled.
+ * collapsing-alpha action, bind the title, update VIP state and observe live data. Each reported
+ * alpha puts the bar in a phase, which decides whether the bar is shown and which of its buttons
+ * take taps. That is the only place the more button becomes clickable, so for any other user it
+ * stays disabled.
  */
 package profile.titlebar;
 
@@ -28,6 +29,8 @@
 
 public final class MineTitleBarUseCase extends BaseTitleBarUseCase<LayoutMineTitleBarBinding> {
     private final ProfileViewModel profileInfo;
+    // Null until the collapsing toolbar reports its first alpha.
+    private Phase phase;
 
     public MineTitleBarUseCase(UiProfileBinding parentBinding, LayoutMineTitleBarBinding binding,
             ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner viewLifecycleOwner) {
@@ -36,6 +39,9 @@
         profileInfo = ProfileFinder.INSTANCE.findViewModel((Fragment) viewModelStoreOwner);
         bindMoreButton();
         if (MasterManager.isMaster(profileInfo.getProfileModel().getUserId())) {
+            // Wired before the alpha action: setting the click listener makes the back button
+            // clickable, which would undo what the first reported alpha decides.
+            updateBackButton();
             attachCollapsingAlpha();
             loadTitleAndMaster();
             observeLiveData();
@@ -57,26 +63,26 @@
         getProfileBinding().collapsingToolbarLayout.attach(new CollapsingAlphaAction() {
             @Override
             public void setAlpha(float alpha) {
-                LayoutMineTitleBarBinding binding = getBinding();
-                binding.getRoot().setAlpha(alpha);
-                // Clickable only at exactly 1.0 alpha; the clickable checks skip redundant setter
-                // calls on each alpha update.
-                if (alpha == 1.0F && !binding.ivMineTitleBarMore.isClickable()) {
-                    binding.ivMineTitleBarMore.setClickable(true);
-                } else if (alpha != 1.0F && binding.ivMineTitleBarMore.isClickable()) {
-                    binding.ivMineTitleBarMore.setClickable(false);
-                }
-                // At 0 alpha the bar is set to GONE, and it is made visible again as soon as alpha
-                // moves away from 0.
-                if (alpha == 0.0F && binding.getRoot().getVisibility() == View.VISIBLE) {
-                    binding.getRoot().setVisibility(View.GONE);
-                } else if (alpha != 0.0F && binding.getRoot().getVisibility() == View.GONE) {
-                    binding.getRoot().setVisibility(View.VISIBLE);
-                }
+                getBinding().getRoot().setAlpha(alpha);
+                enterPhase(Phase.of(alpha));
             }
         });
-        // The back button is configured only in this master branch.
-        updateBackButton();
+    }
+
+    private void enterPhase(Phase next) {
+        // Alpha changes on every report, the controls only when the bar moves to another phase.
+        if (next == phase) {
+            return;
+        }
+        phase = next;
+        LayoutMineTitleBarBinding binding = getBinding();
+        binding.ivMineTitleBarBack.setClickable(next.backClickable);
+        binding.ivMineTitleBarMore.setClickable(next.moreClickable);
+        // A bar too faint for the back button is kept away from screen readers as well.
+        binding.getRoot().setImportantForAccessibility(next.backClickable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        binding.getRoot().setVisibility(next == Phase.HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private void observeLiveData() {
@@ -92,7 +98,8 @@
 
     private void updateBackButton() {
         // Profile type 1 hides the back button; any other type shows it and finishes the host
-        // activity on click.
+        // activity on click. The button takes taps until the first reported alpha; from then on
+        // the phase of the bar decides.
         if (profileInfo.getProfileModel().getProfileType() == 1) {
             getBinding().ivMineTitleBarBack.setVisibility(View.GONE);
         } else {
@@ -123,4 +130,33 @@
     private void bindTitle() {
         ProfileTitleFormatter.INSTANCE.setUserName(getBinding().tvTitle, profileInfo.getProfileModel().getUserId());
     }
+
+    // How far the bar has faded in, and which of its buttons take taps at that point.
+    private enum Phase {
+        HIDDEN(false, false),
+        FAINT(false, false),
+        READABLE(true, false),
+        OPAQUE(true, true);
+
+        // From here on the bar is more visible than not.
+        private static final float READABLE_ALPHA = 0.5F;
+
+        private final boolean backClickable;
+        private final boolean moreClickable;
+
+        Phase(boolean backClickable, boolean moreClickable) {
+            this.backClickable = backClickable;
+            this.moreClickable = moreClickable;
+        }
+
+        static Phase of(float alpha) {
+            if (alpha == 0.0F) {
+                return HIDDEN;
+            }
+            if (alpha == 1.0F) {
+                return OPAQUE;
+            }
+            return alpha >= READABLE_ALPHA ? READABLE : FAINT;
+        }
+    }
 }
